Children of this radial group are only repositioned when a child is added or removed while the view is attached. Children added before attachment, including every child inflated from XML, never trigger a layout pass around the center. The circle distance can only be set through the style and cannot be changed from code with a relayout. Callers need children added while detached to be laid out once the view attaches. They also need to set the distance at runtime, have the children move to match, and see negative values rejected.

Today both `addView` and `onViewRemoved` take the view's handler from `getHandler()`. When it is non-null they remove any pending `InvalidateTask` and post a fresh one. When it is null they do nothing, and the comment in `addView` says so outright: while the view is not attached, no task is posted. Nothing picks the request up later. A change made while detached is simply forgotten.

That matters most at inflation. The group inflates its own layout in the constructor and then receives its XML children, and all of that happens before the view is attached to a window. So every `addView` call during inflation finds a null handler and queues nothing. Each child is added, gets a generated id if it has none, and is never placed on the circle by the task. The same applies to any code that builds up children in a detached group before adding it to the hierarchy.

The second gap is the distance itself. `dotSize` is read once from the styled attributes and defaults to 0. From what I know of the program, `InvalidateTask` reads `group.dotSize` as the radius it passes to `constrainCircle` for each child. The field is public, so a caller can write it, but writing it repositions nothing until some unrelated child is added or removed. There is no supported way to change the distance at runtime.

I want one place that means "the children need laying out again" and handles both the attached and the detached case. A private `scheduleInvalidate` does this. When the handler exists, it keeps the current behaviour exactly: remove callbacks, then post, so at most one run is queued. When the handler is null, it sets a private `invalidatePending` flag and returns. `addView` and `onViewRemoved` both call it instead of repeating the handler block. The comment about the null handler moves into the helper and now describes what really happens. Then `onAttachedToWindow` checks the flag, clears it, and calls `scheduleInvalidate`, which by then finds a handler and posts the single run.

I considered switching to the view's own `post` and `removeCallbacks`, which defer work until attachment on their own. But the class deliberately goes through the handler, and deferred runnables on a detached view would queue one entry per call. The removal step would collapse those entries. A boolean flag collapses any number of detached requests into one run on attach, which matches the existing "only one run queued" intent. I also considered a detach override that cancels posted runs. A run posted just before detaching is harmless, so I leave that out rather than add behaviour I can't justify from this class.

For the distance I add `getDotSize` and `setDotSize`. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius cannot be a meaningful circle distance. If the value is unchanged it returns early, so callers that set the same size repeatedly queue nothing. Otherwise it stores the value and calls `scheduleInvalidate`. The public `dotSize` field stays public and keeps its name, since `InvalidateTask` reads it directly. Code that writes the field still compiles and behaves as before, without a relayout. The constructor still reads the style value the same way, so the default stays 0.

`onAttachedToWindow` is left non-final. Subclasses may already override it, and I'd rather not break them, even though `addView` and the other overrides here are final. It calls `super.onAttachedToWindow()` first so the handler is available before the pending run is posted.

Take an example with the current code. Inflate the group from XML with three children, then attach it. The three `addView` calls all see a null handler, nothing is posted, and after attachment the children keep whatever constraints they came with. With the new code, the three calls set `invalidatePending` to true three times. On attach the flag is cleared and exactly one `InvalidateTask` is posted, which places the three children on the circle using the styled `dotSize`.

A second example: an attached group whose style gave a `dotSize` of 0, where the caller calls `setDotSize(120)`. Today there is no such method. Writing `dotSize = 120` directly changes nothing on screen. With the change, the setter stores 120 and posts one task, and the task reads 120 as the radius for every child. Calling `setDotSize(120)` again queues nothing, and `setDotSize(-1)` throws.

The header comment at the top of the class describes only the attached reposting, so I extend it to cover the deferred case and the setter. Nothing else in the file has to change. `setBackgroundColor`, the shape drawable setup and `initViews` are untouched.

A test should pin down four things. Children added to a detached group produce exactly one task run after attachment and none before. Adding and removing while attached still produces one queued run, not several. `setDotSize` with a new value triggers a relayout that uses the new value, and with the same value it triggers nothing. A negative size throws and leaves `dotSize` as it was.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout base that inflates its own radial layout, paints a fully rounded white shape
  * as its background, and reads a dot size from styled attributes. Whenever a child is added or
- * removed, it reposts an InvalidateTask on the view's handler, removing any pending copy first so
- * that only one run is queued. Subclasses set up their child views in initViews, which runs once
- * inflation finishes.
+ * removed, or the dot size changes, it reposts an InvalidateTask on the view's handler, removing
+ * any pending copy first so that only one run is queued. Requests made while the view is not
+ * attached are remembered and run once when it attaches. Subclasses set up their child views in
+ * initViews, which runs once inflation finishes.
  */
 package app.player;
 
@@ -28,6 +29,8 @@
     public final MaterialShapeDrawable shapeDrawable;
     public int dotSize;
     public final InvalidateTask invalidateTask;
+    // Set when a relayout was requested while detached, so it runs once the view is attached.
+    private boolean invalidatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -64,13 +67,7 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        InvalidateTask invalidateTask = this.invalidateTask;
-        // getHandler returns null while the view is not attached, and then no task is posted.
-        if (handler != null) {
-            handler.removeCallbacks(invalidateTask);
-            handler.post(invalidateTask);
-        }
+        scheduleInvalidate();
     }
 
     @Override
@@ -80,14 +77,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or a size set before attaching could not be laid out then; do it now.
+        if (this.invalidatePending) {
+            this.invalidatePending = false;
+            scheduleInvalidate();
+        }
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        InvalidateTask invalidateTask = this.invalidateTask;
-        if (handler != null) {
-            handler.removeCallbacks(invalidateTask);
-            handler.post(invalidateTask);
-        }
+        scheduleInvalidate();
     }
 
     @Override
@@ -96,4 +98,41 @@
         // is kept.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Returns the distance, in pixels, at which children are placed around the center.
+     */
+    public int getDotSize() {
+        return this.dotSize;
+    }
+
+    /**
+     * Changes the distance, in pixels, at which children are placed around the center and lays
+     * them out again. Setting the current value does nothing.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize < 0) {
+            throw new IllegalArgumentException("dotSize must not be negative: " + dotSize);
+        }
+        if (this.dotSize == dotSize) {
+            return;
+        }
+        this.dotSize = dotSize;
+        scheduleInvalidate();
+    }
+
+    /**
+     * Queues a single InvalidateTask run, dropping any run still pending. getHandler returns null
+     * while the view is not attached; the request is then remembered and posted on attach.
+     */
+    private void scheduleInvalidate() {
+        Handler handler = getHandler();
+        InvalidateTask invalidateTask = this.invalidateTask;
+        if (handler == null) {
+            this.invalidatePending = true;
+            return;
+        }
+        handler.removeCallbacks(invalidateTask);
+        handler.post(invalidateTask);
+    }
 }
